When the station ranking list runs in an activity nested more than one level deep inside other activities, tapping a station starts the detail screen from an activity that is itself embedded, so the slide-in transition can get lost. Opening a station should behave the same at any nesting depth. Lists that stand alone or sit one level deep must keep working as they do now.

The tap handler chooses the activity that launches the detail screen by asking once for a parent. If activity.getParent() is non-null it takes that parent, otherwise it takes activity itself. The chosen g then serves three purposes: the context for intent.setClass, the receiver of startActivity and the receiver of overridePendingTransition. The intent is clearly to leave the embedded activity and act on the one that owns the window, but a single step only gets there when the nesting is exactly one level deep.

With deeper nesting, g is a middle activity that is embedded too. The start itself most likely still succeeds, because the framework hands a start from an embedded activity up to its parent. The transition is different: overridePendingTransition applies to the activity it is called on, and an embedded activity is not one the system tracks as a screen of its own, so the right_in and no_move animations are dropped. The station opens, but with the default animation, and nothing signals the failure.

Concretely, take a list activity A inside B, which is inside C. Today A.getParent() is B, so g is B and the override goes to an embedded activity. After the change the walk goes from A to B to C, finds that C has no parent, and g is C. For A directly inside B, both versions give B. For A with no parent, both give A, since the loop body never runs. So only nesting of two or more levels behaves differently.

I want the walk in a small private method rather than inline, so the tap handler reads as one decision and the reason for going all the way up is written down once. Adding a second getParent() check would only move the limit one level further. Calling overridePendingTransition on the outermost activity while leaving startActivity on the middle one would also split two calls that belong together. I keep resolving the activity at tap time, as now, rather than storing it earlier, so the result reflects the hosting at the moment of the tap. The comment on the transition speaks of "parent or not", which is too vague once the outermost activity matters, so it should say why that one is used. The intent and its extras need no change.

RankActivity constructs the adapter with itself and later calls setRanks; neither call is affected. Whether that screen is ever nested two deep still has to be checked, but the handler should not depend on it. A test should pin three cases: no parent, one parent and two parents, asserting in each that both the start and the transition reach the outermost activity. Since getParent() is final, such a test needs real nesting or a framework that can set the parent, not a simple override.

@@ -97,13 +97,8 @@
             @Override
             public void onClick(View v) {
 
-                // Start from the parent activity when hosted inside one
-                Activity g;
-                if (activity.getParent() != null) {
-                    g = activity.getParent();
-                } else {
-                    g = activity;
-                }
+                // Start from the outermost activity, however deep this one is hosted
+                Activity g = getOutermostActivity();
                 Intent intent = new Intent();
                 intent.setClass(g,ShowZdDetailActivity.class);
                 Bundle mBundle = new Bundle();
@@ -116,13 +111,25 @@
                 mBundle.putSerializable("entity_key", entity);
                 intent.putExtras(mBundle);
                 g.startActivity(intent);
-                // The transition is applied to the same activity that started the intent, parent
-                // or not.
+                // The transition is applied to the same outermost activity that started the
+                // intent; on an embedded activity it would have no effect.
                 g.overridePendingTransition(com.rk.android.hkvideo.R.anim.right_in, com.rk.android.hkvideo.R.anim.no_move);
             }
         });
         return convertView;
     }
+    /**
+     * Walks up the chain of parents and returns the activity that is not embedded in another one.
+     * This is the adapter's own activity when it has no parent. One step up is not enough, because
+     * the parent can be embedded as well.
+     */
+    private Activity getOutermostActivity() {
+        Activity outermost = activity;
+        while (outermost.getParent() != null) {
+            outermost = outermost.getParent();
+        }
+        return outermost;
+    }
     public static class RankHolder{
         public TextView rankView,nameView,valueView;
     }
